The profile screen changes its in-memory member before the server has accepted an edit. If saving the nickname, sex or avatar fails, the rows still show the old value, but the member already holds the rejected one. The next nickname edit then starts from text that was never saved, and the avatar shows a picture the server does not have. The sex picker also always opens on 女, whatever the current value is. The screen and its pickers should only reflect what the server has confirmed. After a successful edit, every row should refresh, including phone and avatar.

Today three edit paths write into the view model's member before the request goes out. The nickname result under request code 204 calls setNickname with the returned text. The sex picker calls setSex(options1). The avatar upload callback calls setAvatar(key) and also loads the local file into avatarIv. Only after that does each one call viewModel.editInfo with a one-entry map. The nickname case's own comment admits the consequence: if editInfo fails, a toast appears and the local value stays changed.

The rows themselves are not touched on failure, because nickTv and birthTv are only written by the memberEvent observer and the MemberManager callback. So the visible row and the member drift apart. Take a nickname of "A" that the user changes to "B", where the save fails. Under the present lines nickTv still reads "A" but member.getNickname() returns "B". The next tap on nickLayout then passes "B" as the "nickname" extra, so the editor opens on a value the server rejected.

The avatar case is worse because the view is updated too. If the upload succeeds but editInfo fails, avatarIv shows the local file while the server keeps the old avatar. The member also holds a key the profile never accepted.

Sex has the same drift, and a second flaw sits beside it. The picker is built with setSelectOptions(0, 1, 1), so the single column always starts on index 0, which is 女, even for a member whose sex label is 男.

The cause is that the screen has two sources of truth: the optimistic local writes and the reloaded member that memberEvent brings back. editInfo already reloads the user and emits memberEvent only on success, which the header comment describes. That makes memberEvent the natural single point where an edited value should enter the member.

My plan is to stop writing into the member in all three paths. The nickname map gets data.getStringExtra("nickname") directly. The sex map keeps options1 + "" but drops setSex. The avatar map gets key directly, and the local preview load goes away.

A rejected edit then leaves the member exactly as last loaded. In the "A" to "B" example, after a failed save both nickTv and member hold "A", and the editor reopens on "A". After a successful save, memberEvent sets the reloaded member, and the row and member both become "B".

For this to hold, memberEvent has to redraw everything an edit can change. Today that observer sets the member and redraws nickname, birthday, sex label and the WeChat row. It deliberately skips the avatar image, and it never touches phoneTv. Once the avatar is no longer previewed from the local file, the observer must load the avatar, or a successful avatar change would not show until the screen is reopened.

Rather than patch one more line into the observer, I want a single private method that draws every row from viewModel.member.get(). Those rows are nickname, sex label into birthTv, phone, birthday into headTipTv, the avatar through ImageLoaderUtils.loadAvatar, and the WeChat label and colour chosen by whether openid is empty. Both memberInfoCallback and the memberEvent observer set the member and then call it.

That removes the present duplication, where the two blocks already disagree about phone and avatar. It also means any field added to the screen later is drawn in one place. The method reads from the view model instead of taking the bean as a parameter, so it does not depend on the member's class name. Both callers already set the member first.

I considered keeping the instant local preview and only moving setAvatar after success. That would still leave the avatar view showing an unsaved picture when editInfo fails, which is the exact mismatch I am removing. The wait it introduces is the reload after editInfo; the upload itself already runs behind the "上传中..." dialog.

Reloading the avatar on every memberEvent, including after a nickname or sex change, should be cheap. It passes the same value the initial load already passes, and the image loader probably serves it from cache. The reloaded avatar value is presumably whatever loadAvatar already handles on first load, since that path uses member.getAvatar() the same way.

For the sex picker, I compute the starting index from the member's confirmed label. It is 1 when getSexStr() equals "男", otherwise 0, and that index goes into setSelectOptions in place of the hard-coded 0. getSexStr is already what the sex row displays, so it is probably the 女 or 男 label. Any other value, such as an unset sex, falls back to 0, which is what happens today. For a member whose row shows 男, the wheel now opens on 男 instead of 女.

The computation is guarded against a null member, because showSexDialog can now run before the MemberManager callback has delivered one. The old code only dereferenced the member inside the select callback. The render method returns early on a null member for the same reason.

The phone path under request code 203 stays as it is. The binding screens return a number that is presumably already saved, and no editInfo is sent there. The comments I have to mend are the header paragraph about edits writing into the member first, the nickname and avatar comments, the sex picker comment, and the observer's remark about not reloading the avatar. Nothing a caller passes changes: the listener reference from WechatAuthListener and the plain startActivity from the web screen are unaffected.

A test should pin down several things. With editInfo failing, member nickname, sex and avatar must be unchanged after the nickname result, a sex pick and a successful upload, and avatarIv must not load the local path. With editInfo succeeding, memberEvent must update phoneTv and the avatar as well as the other rows. The sex picker must preselect index 1 for a member labelled 男 and index 0 otherwise. The maps sent must still be nickname to the returned text, sex to "0" or "1", and avatar to the upload key.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that lets the user change avatar, nickname, sex, birthday, phone binding and
  * WeChat binding. Each tappable row is wrapped in a one-second throttle, so repeated taps open
- * only one picker or screen. Most edits write the new value into the view model's member and then
- * call editInfo with a one-entry map. When the server accepts it, editInfo reloads the user and
- * emits memberEvent, which initViewObservable uses to refresh the rows. Nickname and phone come
+ * only one picker or screen. Most edits send the new value to editInfo in a one-entry map without
+ * touching the view model's member. When the server accepts it, editInfo reloads the user and
+ * emits memberEvent, and only then does the member change and initViewObservable redraw every row,
+ * so a rejected edit leaves both the member and the screen as they were. Nickname and phone come
  * back from other activities through onActivityResult, and the avatar goes through the image
  * picker, an upload, and then editInfo.
  */
@@ -158,17 +159,10 @@
         // The callback is kept on the view model, so onDestroy can remove this exact instance from
         // MemberManager. It is built for this activity, and select() does not register it.
         UserManager.updateUserInfo(viewModel, (memberBean) -> {
-            // Fills the member and all profile rows, including the WeChat row's bound or unbound
-            // label and its red or gray colour, both chosen by whether openid is empty.
+            // Stores the loaded member and draws every profile row from it.
             viewModel.memberInfoCallback = (member) -> {
                 viewModel.member.set(member);
-                binding.nickTv.setText(member.getNickname());
-                binding.birthTv.setText(member.getSexStr());
-                binding.phoneTv.setText(member.getPhone());
-                binding.headTipTv.setText(member.getBirthday());
-                ImageLoaderUtils.loadAvatar(member.getAvatar(), binding.avatarIv);
-                binding.saveTv.setText(StringUtils.isEmpty(member.getOpenid()) ? "未绑定" : "已绑定");
-                binding.saveTv.setTextColor(ContextCompat.getColor(this,StringUtils.isEmpty(member.getOpenid()) ? R.color.red_ff4646 : R.color.gray_999999));
+                renderMemberRows();
             };
             // The member is looked up by the "member_id" long kept in SPUtils.
             MemberManager.getInstance().select(SPUtils.getInstance().getLong("member_id"), false, viewModel.memberInfoCallback);
@@ -179,15 +173,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Runs after each successful editInfo: the reloaded member replaces the current one and
-        // the rows are redrawn, but unlike the MemberManager callback this does not reload the
-        // avatar image.
+        // every row, including the phone and the avatar image, is redrawn from it. This is the
+        // only place an edited value reaches the member, so a failed edit changes nothing.
         viewModel.memberEvent.observe(this, bean -> {
             viewModel.member.set(bean);
-            binding.saveTv.setText(StringUtils.isEmpty(viewModel.member.get().getOpenid()) ? "未绑定" : "已绑定");
-            binding.saveTv.setTextColor(ContextCompat.getColor(this,StringUtils.isEmpty(viewModel.member.get().getOpenid()) ? R.color.red_ff4646 : R.color.gray_999999));
-            binding.nickTv.setText(viewModel.member.get().getNickname());
-            binding.headTipTv.setText(viewModel.member.get().getBirthday());
-            binding.birthTv.setText(viewModel.member.get().getSexStr());
+            renderMemberRows();
         });
         viewModel.shareMediaEvent.observe(this, shareMedia -> {
             // The WeChat row toggles: with an openid present it offers to unbind through
@@ -202,6 +192,24 @@
         });
     }
 
+    /**
+     * Draws every profile row from the view model's current member: nickname, sex, birthday,
+     * phone, avatar and the WeChat row's bound or unbound label with its red or gray colour, both
+     * chosen by whether openid is empty. The initial load and memberEvent both come through here,
+     * so the rows always show the same fields.
+     */
+    private void renderMemberRows() {
+        if (viewModel.member.get() == null) return;
+        binding.nickTv.setText(viewModel.member.get().getNickname());
+        binding.birthTv.setText(viewModel.member.get().getSexStr());
+        binding.phoneTv.setText(viewModel.member.get().getPhone());
+        binding.headTipTv.setText(viewModel.member.get().getBirthday());
+        ImageLoaderUtils.loadAvatar(viewModel.member.get().getAvatar(), binding.avatarIv);
+        boolean wechatBound = !StringUtils.isEmpty(viewModel.member.get().getOpenid());
+        binding.saveTv.setText(wechatBound ? "已绑定" : "未绑定");
+        binding.saveTv.setTextColor(ContextCompat.getColor(this, wechatBound ? R.color.gray_999999 : R.color.red_ff4646));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,11 +218,11 @@
         switch (requestCode) {
             case 204:
                 if (data == null) break;
-                // The new nickname is set locally first and then sent; if editInfo fails, only a
-                // toast is shown and the local value stays changed.
-                viewModel.member.get().setNickname(data.getStringExtra("nickname"));
+                // The new nickname is only sent; the member keeps the confirmed one until
+                // memberEvent delivers the reloaded profile, so if editInfo fails the toast is the
+                // only effect and the next trip to the editor starts from the saved nickname.
                 Map<String, String> map = new HashMap<>();
-                map.put("nickname", viewModel.member.get().getNickname());
+                map.put("nickname", data.getStringExtra("nickname"));
                 viewModel.editInfo(map);
                 break;
             case 203:
@@ -253,15 +261,13 @@
                     (key, info, response) -> {
                         viewModel.dismissDialog();
                         KLog.d("QiniuUtils", key);
-                        // On success the returned key, not the local path, becomes the member's
-                        // avatar and is sent to the server, while the avatar view shows the local
-                        // file at once instead of waiting for a reload. The progress dialog is
-                        // dismissed in both outcomes.
+                        // On success the returned key, not the local path, is sent to the server
+                        // as the new avatar. The member and the avatar view keep the old image
+                        // until editInfo succeeds and memberEvent redraws the rows from the
+                        // reloaded profile. The progress dialog is dismissed in both outcomes.
                         if (info.isOK()) {
-                            viewModel.member.get().setAvatar(key);
                             Map<String, String> map = new HashMap<>();
-                            map.put("avatar", viewModel.member.get().getAvatar());
-                            ImageLoaderUtils.loadAvatar(localPath, binding.avatarIv);
+                            map.put("avatar", key);
                             viewModel.editInfo(map);
                         } else {
                             ToastUtils.showCustomShortE("上传失败");
@@ -349,14 +355,16 @@
      * 性别选择
      */
     public void showSexDialog() {
-        // Sex picker with one column: index 0 is 女 and index 1 is 男. The chosen index is stored as
-        // the member's sex and sent as a string, so picking 男 sends "1".
+        // Sex picker with one column: index 0 is 女 and index 1 is 男. The wheel starts on the
+        // member's confirmed sex (男 when its label is 男, otherwise 女). The chosen index is sent as
+        // a string, so picking 男 sends "1"; the member itself changes only when memberEvent brings
+        // back the saved profile.
+        int currentSex = viewModel.member.get() != null && "男".equals(viewModel.member.get().getSexStr()) ? 1 : 0;
         OptionsPickerView picker = new OptionsPickerBuilder(UserInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三级的选中位置
                 KLog.d("options1==" + options1);
-                viewModel.member.get().setSex(options1);
                 Map map = new HashMap();
                 map.put("sex", options1 + "");
                 viewModel.editInfo(map);
@@ -376,7 +384,7 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 1, 1)  //设置默认选中项
+                .setSelectOptions(currentSex, 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
